Exporting a teleconference session currently fails as a whole if any one of its files cannot be built. An exception while making the PDF, for example, discards a finished subtitle file and means the audio is never tried. Users should still get whatever could be produced: a file that fails should be left out of the upload, even if it is the PDF, and the export should report failure only when no file could be built or the upload itself fails.

The export builds an SRT, a PDF and an audio file one after another inside a single try block, then passes them to viewModel.upLoadFile. Any exception from exportSrt, readPdf or exportAudio jumps straight to the shared catch, which prints the stack trace and posts null to exportFileResult. The code already accepts an incomplete set of files, because a null SRT or audio result is simply left out of arrayList. A thrown exception gets no such tolerance, although for the user it means much the same thing: that one file is not available.

I want each of the three steps to fail on its own. A small private helper, exportOrNull, runs one step and turns an ordinary exception into null, so a failed step joins the path that null SRT and audio results take today. The PDF then needs the same null check as the other two. I prefer this to three separate try blocks in invoke, which would repeat the same handling and bury the order of the steps. The helper is inline, so its lambda may call suspending functions from invoke, whichever of the export functions happen to suspend. It also logs the name of the file that failed, because otherwise a partial export would leave no trace of the reason.

Take a session where exportSrt returns a file, readPdf throws an IOException and exportAudio would return a file. Under the present lines exportAudio is never called, the SRT file is never uploaded and observers receive null. With the new lines the PDF failure is logged, exportAudio runs, and upLoadFile receives two files, SRT then audio. If instead exportSrt and exportAudio return null and readPdf throws, observers receive null both before and after.

That second case needs care. Today arrayList always holds at least the PDF when the upload starts, so upLoadFile never sees an empty list. Once the PDF is optional, the list can be empty, and an upload of nothing might be reported as a success. I therefore skip the upload in that case and let uploadFile be null, which is the value that already stands for failure. An exception from upLoadFile still reaches the outer catch and posts null as it does now.

Cancellation must not be treated as a failed file. CancellationException is an Exception, so a helper that caught everything would carry on with the next step after the coroutine had been cancelled. The helper rethrows it, which ends the build at that point and leaves it to the existing outer catch, as today. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught, and I see no reason to widen that here. The constructor is unchanged, so TeleconferenceRecordViewModel can go on creating this class with the same five arguments.

Tests should make each step throw in turn and check that the other two files arrive at upLoadFile in SRT, PDF, audio order. They should also check that upLoadFile is not called when no file is built, that null is posted then, and that a CancellationException from exportSrt keeps readPdf from running. The header comment and the comment above the list both describe the old rules, so they have to change too. Whether the screen should tell the user which file is missing is a separate question, and the code that observes exportFileResult probably has to be checked for that.

@@ -2,8 +2,8 @@
  * Exports one teleconference session. It loads the session's detail rows from the database, builds
  * SRT, PDF and audio files from them, uploads those files and posts the upload result to the view
  * model's exportFileResult. The class is a suspend function value, so callers must run it inside a
- * coroutine, and the scope argument is not used. If there are no rows or any step throws, it posts
- * null instead.
+ * coroutine, and the scope argument is not used. A file that cannot be built is left out of the
+ * upload. If there are no rows, no file can be built or the upload throws, it posts null instead.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.viewmodel
 
@@ -13,6 +13,7 @@
 import com.mirevel.baiguotong.common_utils.kpt_until.BitmapUtil
 import com.mirevel.baiguotong.modules.moment.db.DatabaseManager
 import com.mirevel.baiguotong.modules.teleconferencing.entity.TeleconferenceRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,16 +38,25 @@
         } else {
             try {
                 val arrayList = arrayListOf<File>()
-                val fileSrt =
+                val fileSrt = exportOrNull("SRT") {
                     viewModel.exportSrt(record.sessionId.toString(), list.toMutableList())
-                val filePdf = BitmapUtil.readPdf(list.toMutableList(), context, record.sessionId)
-                val fileAudio = viewModel.exportAudio(record, record.sessionId.toString())
-                // The SRT and audio files may be null and are then left out, but the PDF is always
-                // added. The upload therefore gets one to three files, in SRT, PDF, audio order.
+                }
+                val filePdf = exportOrNull("PDF") {
+                    BitmapUtil.readPdf(list.toMutableList(), context, record.sessionId)
+                }
+                val fileAudio = exportOrNull("audio") {
+                    viewModel.exportAudio(record, record.sessionId.toString())
+                }
+                // Files that are null are left out. The upload gets one to three files, in SRT,
+                // PDF, audio order, and is skipped when there is no file at all.
                 fileSrt?.let { arrayList.add(it) }
-                arrayList.add(filePdf)
+                filePdf?.let { arrayList.add(it) }
                 fileAudio?.let { arrayList.add(it) }
-                val uploadFile = viewModel.upLoadFile(record.sessionId.toString(), arrayList)
+                val uploadFile = if (arrayList.isEmpty()) {
+                    null
+                } else {
+                    viewModel.upLoadFile(record.sessionId.toString(), arrayList)
+                }
                 withContext(Dispatchers.Main) { viewModel.exportFileResult.postValue(uploadFile) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,4 +64,17 @@
             }
         }
     }
+
+    // Runs one export step and returns null if it throws, so that the other files are still built.
+    // Cancellation is passed on, because it has to stop the whole export.
+    private inline fun exportOrNull(name: String, export: () -> File?): File? {
+        return try {
+            export()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("TeleconferenceExport", "$name export failed", e)
+            null
+        }
+    }
 }
